The blur filter's scale-and-shift path can only smear the picture vertically. An effect that needs the same scaling and offset with a horizontal streak cannot get one, and any mode other than 1 quietly falls back to the all-direction blur. Please add a horizontal variant of that path.

In the fragment shader, `mode == 1` is the only way into the scale-and-shift branch. That branch rescales `uv` by `texel.x` about the centre, shifts it by `texel.y`, sets `direction` to `vec2(0.0, blurSize)` and limits the loop to one line. Every other mode keeps the default horizontal `direction` with `lines = 4`, which averages four rotated lines. So the scale-and-smear is tied to a vertical streak, and asking for anything else lands in the plain all-direction blur. Sequence effects probably build their motion from this path, and a sideways streak is the obvious companion to the vertical one.

The smallest change is a new mode value, 2, that enters the same branch and then swaps the direction to `vec2(blurSize, 0.0)`. It reuses the existing `mode` uniform and constructor argument, so no new field or uniform is needed. I considered an arbitrary angle uniform, but it adds state to every instance, and callers only ever want axis-aligned smears. I write the swap as a nested `if`, like the surrounding shader code, rather than a ternary. The nine weights, the `max(abs(texel.x), 0.0001)` floor and the single-line loop stay exactly as they are.

Modes 0 and 1 keep their behaviour. Existing callers construct only those two, so they see nothing new. The only visible difference is for mode 2, which used to behave like 0. The class comment and the comments on `mode` and `texelWidth` currently say that only mode 1 uses the scale path, so those comments must be updated too. A test should check that mode 2 with `blurSize` 0 reproduces mode 1 exactly, and that a single bright column smears sideways in mode 2 but not in mode 1.

Take `mode` 2 with `texelWidth` 1, `texelHeight` 0 and `blurSize` 0.02. Today that is a four-direction blur of radius 0.02 with no scaling. With the change, it is one horizontal line of nine samples spanning uv.x ± 0.02. With `texelWidth` 2 and `texelHeight` 0.02, output coordinate (1.0, 0.5) currently reads (1.0, 0.5) through the mode-0 path. Under the new lines it reads (0.75, 0.48) and averages along x.

@@ -5,7 +5,8 @@
 /**
  * A one-pass blur. Mode 0 blurs in every direction with a radius of blurSize (a fraction of the
  * picture). Mode 1 first scales the picture by texelWidth about its centre and moves it up by
- * texelHeight, then smears it vertically by blurSize.
+ * texelHeight, then smears it vertically by blurSize. Mode 2 scales and moves the picture the
+ * same way but smears it horizontally instead.
  */
 public final class BlurFilter2 extends GlFilter {
     /**
@@ -25,9 +26,12 @@
             + "vec2 uv = vTextureCoord;\n"
             + "vec2 direction = vec2(blurSize, 0.0);\n"
             + "int lines = 4;\n"
-            + "if (mode == 1) {\n"
+            + "if (mode == 1 || mode == 2) {\n"
             + "uv = (uv - vec2(0.5)) / max(abs(texel.x), 0.0001) + vec2(0.5) - vec2(0.0, texel.y);\n"
             + "direction = vec2(0.0, blurSize);\n"
+            + "if (mode == 2) {\n"
+            + "direction = vec2(blurSize, 0.0);\n"
+            + "}\n"
             + "lines = 1;\n"
             + "}\n"
             + "vec4 total = vec4(0.0);\n"
@@ -50,12 +54,13 @@
             + "}\n";
 
     /**
-     * Fixed at construction; only 1 selects the scale-and-smear path, and any other value behaves
-     * like 0.
+     * Fixed at construction; 1 selects the vertical scale-and-smear path and 2 the horizontal one,
+     * and any other value behaves like 0.
      */
     public final int mode;
     /**
-     * Only used by mode 1, where its sign is dropped; the default of 1 leaves the scale unchanged.
+     * Only used by modes 1 and 2, where its sign is dropped; the default of 1 leaves the scale
+     * unchanged.
      */
     public float texelWidth = 1.0f;
     public float texelHeight;
